Every tap on a safety-project row reports the position the row had when it was last bound, not where its record sits now. If records are removed or inserted without every row being rebound, the host gets an index that points at a different record or past the end of the list. Taps can also arrive for a record that is no longer in the list at all.

Each callback should report the record's current index in the adapter's list. Taps on records that have left the list should be ignored, so the host never acts on a row that no longer exists.

Today the adapter wires four tap targets in `convert`: the row content, submit, edit and delete. Each is wrapped in `NoDoubleClickLisetener` around an anonymous `OnNoDoubleClickLisetener`. Each closure captures the `final int position` and `final SafatyBean bean` handed to `convert`. The comment above them says so openly: each callback reports the values the row had when it was last bound. The four closures are identical except for the view id and the listener method they call.

The captured position is only correct until the list changes under a row that is not rebound. RecyclerView-style adapters only rebind rows when told to, and a removal notification for one index shifts the following rows without calling `convert` on them again. Take a list of records A, B and C bound at 0, 1 and 2. If A is removed and only its removal is announced, the row showing C still holds position 2. Tapping C's delete then reports position 2 against a two-element list. A host that calls `remove(2)` or `get(2)` with that index fails or touches the wrong record. Tapping B reports 1, which is now C's index. A's own row may still be on screen while it animates out, and a tap there reports 0, which now belongs to B. The bean passed alongside is right in every case, but the index is wrong, and hosts usually use the index for removal and notification.

The record reference captured at bind time is trustworthy; the index is not. So I keep capturing the bean and stop trusting the bound position. At tap time the adapter looks the bean up in the list it was built with and reports that index. The constructor already receives the list, so I keep a private reference to it alongside the base class. I don't rely on whatever field name the base class uses internally. The activity builds the adapter over its own `dataList` and probably mutates that same list object when it reloads or deletes. The reference therefore tracks the live contents. Whether the base class can swap in a different list object later still has to be checked. If it can, this reference would go stale, and that would be the next thing to handle.

For the lookup I compare by identity rather than calling `indexOf`. `indexOf` goes through `equals`. If `SafatyBean` ever defines value equality, two records with equal fields would resolve to the first one's index. Identity matches exactly the object that was bound to the row. The search is linear, but it runs once per tap, not per bind, and the lists here are pages of records. The cost does not matter.

When the bean is not found, the record has left the list since the row was bound. Any index I invented would point at some other record, so the adapter simply does not call the listener. That covers the animating-out row above: a tap on A's fading row does nothing, instead of reporting B's index. This is a visible change for hosts. Before, such a tap always reached them; now it is dropped. The task asks for exactly that.

If the adapter was constructed with a null list, I have nothing to search. I fall back to the bound position, so that case behaves exactly as it does now. I don't want to silently drop every tap. Such an adapter probably has no rows anyway, but keeping the old behaviour there costs one branch.

Since every target now needs the same lookup, I collapse the four anonymous classes into one small binding method. It takes the holder, the view id, an action code, the bean and the bound position, and installs a `NoDoubleClickLisetener` whose inner handler calls a single dispatch method. The dispatch method checks `onClickListener` for null at tap time, as each closure does today. It resolves the position and then switches on the action to call `onItem`, `onSubmit`, `onEdit` or `onDelete`. The action codes are private int constants. I avoid an enum because the file uses no such types elsewhere and the codes never leave the class.

I considered leaving the four closures and adding the lookup to each. That would repeat the lookup and the not-found rule four times, and the four would drift the next time one is touched. I also considered reading the position from the holder at tap time. Nothing in this file uses such a method on `BaseSwipeViewHolder`, and I don't want to assume the base class exposes one. The list lookup depends only on what the constructor already receives.

The rest of `convert` stays as it is. The translation reset, the highlighted name, pile range, filler, time and the status/submit/edit visibility rules are untouched. The keyword is still read on every bind. Each bind still installs fresh listeners on the same four view ids, so a reused holder gets handlers for its new bean. `convert` keeps its signature because it overrides the base. Its `position` parameter is now used only for the null-list fallback.

Some comments become false and need fixing. The note above the listeners about bind-time capture no longer holds. The interface Javadoc promises the bound position, which now becomes the record's current index. The file header should state that callbacks carry the tap-time index and that taps on records no longer in the list are dropped. The Javadoc on `onClickListener` still holds, since dispatch checks for null when the tap happens.

The activity's uses do not change. It constructs the adapter with a context, layout and list, sets itself as the listener, and reads and sets the keyword. None of those signatures move. What it receives in the callbacks is the same bean and, in the ordinary case where nothing has shifted, the same index as before. Only after shifts without a rebind does the index differ, and then it is the correct one.

A test should bind three records, remove the first from the backing list without rebinding, and tap the third row's delete. It should then assert the listener receives index 1 and the third bean. A second case keeps the removed record's row and taps it. The listener should not be called at all. A third case builds a list holding two distinct beans that might compare equal and taps the second. It must report index 1, not 0. A last case checks that with no listener set, a tap does nothing and throws nothing.

@@ -4,6 +4,8 @@
  * either a status label or a submit button, chosen from DemoCache.isZGY() and the record's examine
  * status. Row, submit, edit and delete taps all go to the single OnClickListener set by the host,
  * and the keyword is read on every bind, so setKeyWord affects rows bound after it is called.
+ * Each callback reports the record's index in the adapter's list at the moment of the tap; taps on
+ * a record that is no longer in that list are ignored.
  */
 package com.pelvetec.lz.adapter.safaty;
 
@@ -38,9 +40,20 @@
      * rows have been bound.
      */
     private OnClickListener onClickListener;
+    /**
+     * The list handed to the constructor; taps look their record up here so the reported position
+     * is the record's index when the tap happens, not when the row was bound.
+     */
+    private final List<SafatyBean> dataList;
+
+    private static final int ACTION_ITEM = 0;
+    private static final int ACTION_SUBMIT = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DELETE = 3;
 
     public SafatyProjectAdapter(Context context, int layoutId, List<SafatyBean> list) {
         super(context, layoutId, list);
+        this.dataList = list;
     }
 
     public String getKeyWord() {
@@ -89,45 +102,67 @@
         // Edit shows for every record when isZGY is true, and otherwise only at examine status 2;
         // for example, status 1 without isZGY hides it.
         holder.setViewVisibility(R.id.tv_edit, DemoCache.isZGY() || bean.getExamineStatus() == 2 ? View.VISIBLE : View.GONE);
-        // position and bean are captured at bind time, so each callback reports the values the row
-        // had when it was last bound.
-        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+        // Only the record is trusted from bind time; its position is looked up again on every tap,
+        // so rows that shifted without being rebound still report the right index.
+        bindAction(holder, R.id.item_content, ACTION_ITEM, bean, position);
+        bindAction(holder, R.id.tv_submit, ACTION_SUBMIT, bean, position);
+        bindAction(holder, R.id.tv_edit, ACTION_EDIT, bean, position);
+        bindAction(holder, R.id.tv_delete, ACTION_DELETE, bean, position);
+    }
+
+    private void bindAction(BaseSwipeViewHolder holder, int viewId, final int action, final SafatyBean bean, final int boundPosition) {
+        holder.setViewBind(viewId).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.onItem(v, position, bean);
-                }
-            }
-        }));
-        holder.setViewBind(R.id.tv_submit).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.onSubmit(v, position, bean);
-                }
-            }
-        }));
-        holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.onEdit(v, position, bean);
-                }
-            }
-        }));
-        holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.onDelete(v, position, bean);
-                }
+                dispatch(v, action, bean, boundPosition);
             }
         }));
     }
 
     /**
-     * Callbacks for the four tappable views; each receives the tapped view together with the bound
-     * position and record.
+     * Returns the record's current index in the list, compared by identity, or -1 when it has left
+     * the list. Without a list the bound position is all there is, so it is returned unchanged.
+     */
+    private int findPosition(SafatyBean bean, int boundPosition) {
+        if (null == dataList) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatch(View v, int action, SafatyBean bean, int boundPosition) {
+        if (null == onClickListener) {
+            return;
+        }
+        int position = findPosition(bean, boundPosition);
+        if (position < 0) {
+            // The record was removed after its row was bound; any index would name another record.
+            return;
+        }
+        switch (action) {
+            case ACTION_SUBMIT:
+                onClickListener.onSubmit(v, position, bean);
+                break;
+            case ACTION_EDIT:
+                onClickListener.onEdit(v, position, bean);
+                break;
+            case ACTION_DELETE:
+                onClickListener.onDelete(v, position, bean);
+                break;
+            default:
+                onClickListener.onItem(v, position, bean);
+                break;
+        }
+    }
+
+    /**
+     * Callbacks for the four tappable views; each receives the tapped view together with the
+     * record's index in the adapter's list at tap time and the record itself.
      */
     public interface OnClickListener {
         void onSubmit(View view, int posotion, SafatyBean bean);
